A catalog entry built empty holds -1.0 for its prices and delivery fee, so code that displays it must know that number to avoid showing a negative amount. Let callers ask the entry whether it has a price, a price range and a known delivery fee.

The no-argument constructor fills price_min, price_max and delivery_fee with -1.0, meaning that the amount has not been supplied. That meaning exists only as three bare literals and a sentence in the comment above them. CatalogueActivity falls back to CatalogData() when its intent carries no entry, so such an object can reach a screen. A caller that wants to avoid printing -1.0 has to repeat the literal, and a caller that tests for a value above zero would treat a fee of 0.0 as missing, although it probably means free delivery.

I give the marker one name, UNSET_AMOUNT, in the companion object, and use it both in the constructor and in three small query functions. Making the three fields nullable would express absence more directly, but it would change their types for every caller and would probably affect how they are parcelled. The constant keeps the value -1.0, so an empty entry holds the same amounts as before. I choose functions with a has prefix over properties because they add no getter with a get or is prefix, which a bean-style mapper could mistake for data. SearchResultsActivity also parses entries with Gson, which works on instance fields and skips static ones by default, so neither the functions nor the constant should disturb it.

hasPrice and hasDeliveryFee compare with the marker exactly, so zero counts as a supplied amount. hasPriceRange needs a set price_min that is strictly below price_max. An unset price_max of -1.0 is below any non-negative price_min, so that case gives false without a separate check. Equal prices also give false, because there is only one price to show.

For CatalogData(), price_min is -1.0 today and the caller must interpret it; with the new functions all three answers are false. For an entry with price_min 100.0, price_max 150.0 and delivery_fee 0.0, all three are true. If price_max is 100.0 instead, hasPrice stays true and hasPriceRange becomes false. A test should pin down these three cases, a set price_min with an unset price_max, and the -1.0 defaults of the empty entry.

@@ -37,10 +37,25 @@
      * Defaults set every price and the delivery fee to -1.0, both rating fields to 0.0, all flags
      * to false, and both maps to new empty maps.
      */
-    constructor() : this("", "", "", -1.0, -1.0,-1.0, "",
+    constructor() : this("", "", "", UNSET_AMOUNT, UNSET_AMOUNT, UNSET_AMOUNT, "",
         "","","", "","",HashMap<String, String>(),
         HashMap<String, String>(), false,"",false,"",false,
         0.0, 0.0)
+
+    /**
+     * True once price_min has been filled in. Zero counts as a price.
+     */
+    fun hasPrice(): Boolean = price_min != UNSET_AMOUNT
+
+    /**
+     * True when price_max lies above a known price_min. An unset price_max gives false.
+     */
+    fun hasPriceRange(): Boolean = hasPrice() && price_min < price_max
+
+    /**
+     * True once delivery_fee has been filled in. Zero counts as a known fee.
+     */
+    fun hasDeliveryFee(): Boolean = delivery_fee != UNSET_AMOUNT
 
 
     /**
@@ -97,6 +112,9 @@
      * looks up to rebuild Parcelable objects.
      */
     companion object CREATOR : Parcelable.Creator<CatalogData> {
+        // Marks a price or delivery fee that has not been filled in.
+        const val UNSET_AMOUNT = -1.0
+
         override fun createFromParcel(parcel: Parcel): CatalogData {
             // The !! throws NullPointerException if a null string is read, so the parcel must come
             // from writeToParcel, whose string fields are non-null.
